When an attack edge joins an argument cluster and an ordinary node, the line is drawn to the centre of the cluster's bounds. But the ordinary node's end still comes from the generic clipped edge, which is aimed somewhere else. The result is an edge that leaves the node at a point that does not face the cluster, such as the bottom border instead of the side facing it, and then bends off across the node's outline. The ordinary end should be clipped against the node's bounds along the actual line towards the cluster centre, so the edge meets the node's border where it aims.

`getRawShape` builds each attack edge as a single straight segment. Each endpoint is chosen on its own. If the item's entity is a `DeLPArgumentNode`, the endpoint is the centre of that item's bounds. Otherwise it is the matching end of `l`, the line returned by `getClippedEdge(edge)`.

The weakness shows in the mixed case, where exactly one end is an argument cluster. `l` is computed by the inherited clipping logic for the edge as a whole. It is therefore probably clipped along the line between the two items' own positions, not towards the cluster's bounds centre. For a cluster, the bounds centre is generally not where the item sits, since the bounds enclose the grouped nodes.

So the ordinary node's endpoint is the border point facing some other spot, while the segment is drawn to the bounds centre. Take an ordinary node with bounds (0,0,20,10), centre (10,5), and a cluster whose item sits at (60,80) but whose bounds are centred at (110,5). Assuming the parent clips against the rectangle, the clip point from (10,5) towards (60,80) uses scale min(10/50, 5/75), about 0.067, which lands near (13.3,10) on the bottom border. The segment then runs from the bottom border to (110,5), crossing the node's outline. With the new lines the ordinary end becomes (20,5), the midpoint of the right border, which is where a line aimed at (110,5) really leaves the node.

The fix keeps the three existing cases and adds one. When both ends are clusters, `l` is not consulted at all, so nothing changes there. When neither end is a cluster, the endpoints stay `l.getX1()/getY1()` and `l.getX2()/getY2()` exactly as now. Only when the current end is ordinary and the opposite end is a `DeLPArgumentNode` do I compute the endpoint myself. I clip the segment from this node's bounds centre to the cluster's bounds centre against this node's bounds.

I write the clipping as a small protected helper that takes a `Rectangle2D` and a target point. Subclasses such as the dashed and transparent renderers inherit `getRawShape` and can reuse or override it. A `Rectangle` returned by `getBounds()` is also a `Rectangle2D`, so the parameter type fits either way. This needs imports for `Point2D` and `Rectangle2D` from the standard library.

I could try asking the parent to clip against a different target point. But the code only shows `getClippedEdge` taking the whole edge, so I would be relying on behaviour I would still have to check. Plain rectangle arithmetic stays inside this class and matches the way the cluster end is already derived from `getBounds()`. The cost is that the ordinary end is clipped to the node's bounding rectangle rather than its exact drawn shape. For the rectangular and near-rectangular labels used here, that is acceptable.

The helper computes dx and dy from the bounds centre to the target, and scales by min(halfWidth/|dx|, halfHeight/|dy|), skipping any zero component. Two edge cases matter. If both components are zero, the centres coincide and no direction exists. If the scale is 1 or more, the target lies inside the rectangle and there is no border crossing towards it. In both cases I return the bounds centre, which gives a possibly degenerate but finite segment instead of NaN or a point past the target. Zero-width or zero-height bounds give a scale of 0 when the matching component is nonzero, and return the centre, which is also harmless. The segment is still written into `m_polygonal` with `moveTo` and `lineTo` as before, and stroke and width handling are untouched.

A test should pin down several things. The mixed case in both orientations, cluster first and cluster second, should produce an endpoint on the ordinary node's border collinear with the two bounds centres; the example above should give (20,5). An edge between two ordinary nodes should still reproduce `getClippedEdge`'s endpoints exactly. An edge between two clusters should still join both bounds centres. Finally, a case where the cluster centre falls inside the node's bounds should yield that node's centre.

@@ -10,6 +10,8 @@
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 /**
  * Clase que implementa el render de las aristas de tipo ataque, con la diferencia con la implementación base que el trazo de las aristas es contínuo y más ancho.
@@ -62,6 +64,11 @@
 		if(item1.getEntity() instanceof DeLPArgumentNode) {
 			n1x = item1.getBounds().getCenterX(); // Si es un argumento (clusters), la arista parte del centro de sus límites
 			n1y = item1.getBounds().getCenterY(); // Si es un argumento (clusters), la arista parte del centro de sus límites
+		} else if(item2.getEntity() instanceof DeLPArgumentNode) {
+			// El otro extremo es un argumento: se recorta contra los límites del nodo en la dirección del centro del argumento
+			Point2D p1 = this.clipToBounds(item1.getBounds(), item2.getBounds().getCenterX(), item2.getBounds().getCenterY());
+			n1x = p1.getX();
+			n1y = p1.getY();
 		} else {
 			n1x = l.getX1(); // Sino, es el punto de corte con el mismo nodo
 			n1y = l.getY1(); // Sino, es el punto de corte con el mismo nodo
@@ -69,6 +76,11 @@
 		if(item2.getEntity() instanceof DeLPArgumentNode) {
 			n2x = item2.getBounds().getCenterX(); // Si es un argumento (clusters), la arista llega al centro de sus límites
 			n2y = item2.getBounds().getCenterY(); // Si es un argumento (clusters), la arista llega al centro de sus límites
+		} else if(item1.getEntity() instanceof DeLPArgumentNode) {
+			// El otro extremo es un argumento: se recorta contra los límites del nodo en la dirección del centro del argumento
+			Point2D p2 = this.clipToBounds(item2.getBounds(), item1.getBounds().getCenterX(), item1.getBounds().getCenterY());
+			n2x = p2.getX();
+			n2y = p2.getY();
 		} else {
 			n2x = l.getX2(); // Sino, es el punto de corte con el mismo nodo
 			n2y = l.getY2(); // Sino, es el punto de corte con el mismo nodo
@@ -78,4 +90,31 @@
 		m_polygonal.lineTo((float) n2x, (float) n2y);
 		return m_polygonal;
 	}
+
+	/**
+	 * Calcula el punto en que el segmento que une el centro de los límites dados con el punto (tx, ty) corta el borde de dichos límites.
+	 * Si el punto (tx, ty) coincide con el centro o cae dentro de los límites, se devuelve el centro de los mismos.
+	 * 
+	 * @param bounds Los límites del nodo a recortar.
+	 * @param tx La coordenada x del punto hacia el que se dirige la arista.
+	 * @param ty La coordenada y del punto hacia el que se dirige la arista.
+	 * @return El punto de corte con el borde de los límites.
+	 */
+	protected Point2D clipToBounds(Rectangle2D bounds, double tx, double ty) {
+		double cx = bounds.getCenterX();
+		double cy = bounds.getCenterY();
+		double dx = tx - cx;
+		double dy = ty - cy;
+		double scale = Double.POSITIVE_INFINITY;
+		if(dx != 0) {
+			scale = Math.min(scale, (bounds.getWidth() / 2) / Math.abs(dx));
+		}
+		if(dy != 0) {
+			scale = Math.min(scale, (bounds.getHeight() / 2) / Math.abs(dy));
+		}
+		if(Double.isInfinite(scale) || scale >= 1) {
+			return new Point2D.Double(cx, cy);
+		}
+		return new Point2D.Double(cx + dx * scale, cy + dy * scale);
+	}
 }
